The prepay callback treats the Alipay and WeChat answers with two copies of the same handling: each branch parses the body, shows the start-failed toast for an empty result, tests for code "1" and otherwise shows the server's message. A change to one copy can easily miss the other. The WeChat branch is also hard to follow, because the partner id sits in a variable called prepayId and the prepay token in one called appId. Please have the common handling exist once and the WeChat values named for what they are. Payments and messages must behave exactly as today.

The two payment branches in onResponse do the same work before they differ. Each one builds a Gson, parses the response into its own data class, shows "发起支付失败" and returns when the result is null, and then compares getCode() with "1". When the code is something else, each one shows getMsg() in a toast. Only the part inside the accepted case is specific to a pay type: Alipay needs a tradeNum, and WeChat needs five values.

That makes the shared rules easy to break by accident. The start-failed text stands in two places, as do the accepted code and the toast for a refused request. If someone adjusts the wording or the handling of a refusal for Alipay, nothing reminds them that WeChat has its own copy a few lines below. Since the two are meant to behave alike, I want the rule stated once.

The second awkwardness is in the WeChat names. The data field partnerId is read into a local called prepayId, and token_id is read into a local called appId. The existing comment has to explain that startWechatPay puts the first into PayReq.partnerId and the second into PayReq.prepayId. So the values arrive in the right slots, but the names say otherwise, and a well-meaning reader could swap the arguments to "correct" them and break the payment.

I split the common handling into two small private methods. parsePrepayData takes the response and the data class, parses, shows the start-failed toast if the result is null, and returns whatever it got. checkPrepayAccepted takes the code and the message, returns true for "1", and otherwise shows the message and returns false. Each branch then has a single condition joining the two, and its body holds only what that pay type really needs.

One method that does both steps would be shorter still, but it would have to call getCode() and getMsg() on a generic type. That needs a common supertype for AliPrepayData and WxPrepayData. They probably share one, but I would have to check it, and I don't want this cleanup to rest on that guess. Passing the code and the message as plain strings avoids the question and leaves the data classes alone.

The order of the joined condition matters. The null test comes first, so getCode() and getMsg() are never called on a missing result, and checkPrepayAccepted does not run after the start-failed toast. A user therefore sees one message at most, as now. The early return in the null case goes away, and control reaches the break of the case instead. The method closes straight after that block, so the two exits amount to the same thing.

I deliberately keep the comparison as code.equals("1") and do not turn it round. An answer without a code throws a NullPointerException today, and it still does with this form. Writing the literal first would quietly turn that into a refusal with a possibly empty toast, which is a different behaviour and deserves its own decision. The one small difference is that getMsg() is now read for accepted answers too, which should have no effect for what is presumably a plain getter.

Take an Alipay answer of {"code":"1","data":{"tradeNum":"T100"}}, assuming the JSON keys match the member names. Under the present lines it parses, passes the null test, matches "1" and calls startAlipay("T100"). Under the new ones parsePrepayData returns the object without a toast, checkPrepayAccepted returns true, and startAlipay receives the same "T100". If tradeNum is missing, neither form starts anything or shows a message, and I keep a short comment saying so.

Now take a WeChat answer with code "1", partnerId "P1" and token_id "K2", plus a nonce, a timestamp and a signature. Today prepayId holds "P1" and appId holds "K2", and the call is startWechatPay("P1", "K2", ...). Afterwards partnerId holds "P1" and prepayId holds "K2", and the call passes "P1", "K2" in the same positions. With a code of "0" and a message of "closed", both forms show "closed" and start nothing. An empty body gives a null result and the start-failed toast either way.

The WeChat condition still asks for all five values. I list partnerId before prepayId there so it reads in the same order as the call, which has no effect because these are plain null tests on locals. The comment above the locals also has to change, since it describes the old names. I keep the part about which PayReq field each argument ends up in, because that is still the useful fact for anyone who looks at the call.

Nothing outside the class should notice. The constructor is untouched, and so are the fields that PrepayRetryListener reads when it calls submitPrepay again with the same payType and payCategory. OrderPayActivity goes on creating the callback as it does. The two new methods are private, and Gson and ToastUtil are already in use here, so no import changes. I add a sentence to the opening comment so that the shared checks are mentioned where the class is introduced.

A test should pin down the outcomes for each pay type: an accepted answer, a refused one, and an empty body, counting the toasts and checking their text. For WeChat the most valuable check uses different values for partnerId and token_id and asserts their positions in startWechatPay, because renaming is exactly where a swap could slip in. A case with one WeChat value missing should confirm that nothing starts and no toast appears.

@@ -3,7 +3,8 @@
  * tradeNum as its order info, and WeChat receives five data fields through startWechatPay. The
  * activity's loading dialog is hidden first, on both success and error. On a network error it
  * offers a retry dialog whose PrepayRetryListener calls submitPrepay again with the same type and
- * category.
+ * category. Both pay types share one parse step and one code check, which show their own toast
+ * when they fail.
  */
 package com.renvitro.mobileticket.netcar.ui.order;
 
@@ -42,47 +43,34 @@
         if (response != null) {
             switch (payType) {
                 case "Alipay":
-                    AliPrepayData aliPrepayData = new Gson().fromJson(response, AliPrepayData.class);
-                    // A null parse result, which Gson returns for an empty body, shows a
-                    // start-failed toast.
-                    if (aliPrepayData == null) {
-                        ToastUtil.showToast(this.orderPayActivity.mActivity, "发起支付失败");
-                        return;
-                    }
-                    // Only code "1" starts Alipay, and only when tradeNum is non-null; other codes
-                    // show the server's message.
-                    if (aliPrepayData.getCode().equals("1")) {
+                    AliPrepayData aliPrepayData = parsePrepayData(response, AliPrepayData.class);
+                    if (aliPrepayData != null
+                            && checkPrepayAccepted(aliPrepayData.getCode(), aliPrepayData.getMsg())) {
+                        // Without a tradeNum nothing starts and no message is shown.
                         String tradeNum = aliPrepayData.data.tradeNum;
                         if (tradeNum != null) {
                             this.orderPayActivity.startAlipay(tradeNum);
                         }
-                    } else {
-                        ToastUtil.showToast(this.orderPayActivity.mActivity, aliPrepayData.getMsg());
                     }
                     break;
                 case "weixinapp":
                     //微信支付
-                    final WxPrepayData wxPrepayData = new Gson().fromJson(response, WxPrepayData.class);
-                    if (wxPrepayData == null) {
-                        ToastUtil.showToast(this.orderPayActivity.mActivity, "发起支付失败");
-                        return;
-                    }
-                    if (wxPrepayData.getCode().equals("1")) {
-                        // The data field partnerId is stored in prepayId and token_id in appId;
-                        // startWechatPay puts the first into PayReq.partnerId and the second into
+                    final WxPrepayData wxPrepayData = parsePrepayData(response, WxPrepayData.class);
+                    if (wxPrepayData != null
+                            && checkPrepayAccepted(wxPrepayData.getCode(), wxPrepayData.getMsg())) {
+                        // The prepay id arrives in the data field token_id. startWechatPay puts its
+                        // first argument into PayReq.partnerId and its second into
                         // PayReq.prepayId.
-                        String prepayId = wxPrepayData.data.partnerId;
-                        String appId = wxPrepayData.data.token_id;
+                        String partnerId = wxPrepayData.data.partnerId;
+                        String prepayId = wxPrepayData.data.token_id;
                         String nonceStr = wxPrepayData.data.nonceStr;
                         String timeStamp = wxPrepayData.data.timestamp;
                         String sign = wxPrepayData.data.sign;
                         // All five values must be present; if any of them is null, nothing starts
                         // and no message is shown.
-                        if (appId != null && prepayId != null && nonceStr != null && timeStamp != null && sign != null) {
-                            this.orderPayActivity.startWechatPay(prepayId, appId, nonceStr, timeStamp, sign);
+                        if (partnerId != null && prepayId != null && nonceStr != null && timeStamp != null && sign != null) {
+                            this.orderPayActivity.startWechatPay(partnerId, prepayId, nonceStr, timeStamp, sign);
                         }
-                    } else {
-                        ToastUtil.showToast(this.orderPayActivity.mActivity, wxPrepayData.getMsg());
                     }
 
                     break;
@@ -92,6 +80,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parses a prepay answer into the data class of its pay type. Gson returns null for an empty
+     * body; that case shows the start-failed toast, and the caller has nothing left to do.
+     */
+    private <T> T parsePrepayData(String response, Class<T> dataClass) {
+        T prepayData = new Gson().fromJson(response, dataClass);
+        if (prepayData == null) {
+            ToastUtil.showToast(this.orderPayActivity.mActivity, "发起支付失败");
+        }
+        return prepayData;
+    }
+
+    /**
+     * Tells whether the server accepted the prepay request. Only code "1" counts; any other code
+     * shows the server's message.
+     */
+    private boolean checkPrepayAccepted(String code, String msg) {
+        if (code.equals("1")) {
+            return true;
+        }
+        ToastUtil.showToast(this.orderPayActivity.mActivity, msg);
+        return false;
     }
 
     @Override
